On the home screen, the credit balance always appears in the same style, whether the user has plenty of credit, only a few cents or none at all. It is easy to overlook until a call cannot be made. Please make a balance below 1.0 stand out in orange, and a balance of zero or less in red. Once the user has enough credit again, the amount should return to its normal look. The rule should follow the amount on screen and also cover the stored balance used as a fallback. The amount text itself should stay as it is.

The last branch of `onChanged` casts its value to `String?`, formats it to three decimals with `Locale.US`, parses the result back to a Double and writes it to `textViewCreditAmount` behind the currency symbol. If anything in that block throws, the catch branch takes the balance from `AppPreferences` instead and writes that to the same TextView. Both paths assign a plain string, so nothing in the text tells the user that the amount is close to zero or already there.

The number needed for the decision is already at hand in both paths, because `totalBalance` is a Double just before it is turned into text. I therefore need no new data from the fragment or the LiveData, only a rule that maps this Double to a colour. I use two levels: zero or less is red, and anything else below 1.0 is orange. The remaining amounts get no colour of their own.

The obvious way is to call `setTextColor` on the TextView, but then every healthy balance has to put the normal colour back. The observer does not know that colour, because it probably comes from the layout or the theme. Reading it from the view before the first change is fragile as well: a new observer attached to a view that is already red would remember red as the normal colour. I would rather avoid that state altogether.

So I put the colour into the text instead. For a low or used-up balance, the TextView gets a `SpannableString` with a `ForegroundColorSpan` over its full length, and for any other balance it gets the plain string, as it does today. Each assignment replaces the previous text together with its span, so a top-up brings back the view's own colour without any reset code. The observer remains stateless in this respect.

Both paths end in the same two-line assignment, so I move that assignment into a private `showBalance` that takes the Double. Colouring only the parsed value would be wrong, since the user sees the same field in the fallback case and would read an uncoloured zero as normal. The try block still covers the first call, so an exception thrown while the text is being written leads to the catch branch just as it does now. The `Log.e` call also keeps its place after the fallback is shown.

Take a currency symbol of "$" as an example. The value "0.42" is formatted to "0.420", parsed to 0.42 and shown as "$0.42" in the normal colour under the present lines. Under the new lines the text is still "$0.42", but in orange. The value "0" becomes 0.0 and is shown as "$0.0", which is uncoloured now and red afterwards, while "12.34567" gives a plain "$12.346" both before and after.

The limits need care around rounding. The colour is chosen from the same Double that is printed, so the two cannot contradict each other. "0.9996" rounds to 1.0, is shown as "$1.0" and stays plain, because the comparison with the limit is strict. "0.0004" rounds to 0.0 and turns red, which matches the "$0.0" on screen. The fallback is not rounded, so a stored 0.9996 is shown with all its digits and is orange, which again agrees with the visible amount.

Negative amounts fall under the zero-or-less case and are red. A tiny negative amount can round to negative zero, and since the comparison is made on a plain Double, negative zero also counts as used up. NaN fails both comparisons and stays uncoloured, which seems right for something that is not an amount. One thing still to check is what `AppPreferences.getBalance()` returns before any balance has been saved. If it is a zero, a failed first value shows a red zero, which is at least consistent with the amount displayed.

The constructor stays as it is, because `HomeFragment` creates these observers from Java with only the fragment and an integer type, and a Kotlin default parameter would not help those calls without extra overloads. The limit and the two colours are file-private values instead. The limit is a plain number in whatever currency is displayed, so 1.0 is worth more in some currencies than in others. I accept that for a visual hint, because it blocks nothing. The orange is a fairly dark one to keep it readable on a light background, but the contrast should be checked on the real screen. The opening comment describes what each `type` does, so it should mention the colours too.

A test should send "0.42", "0" and "5" to an observer of type 2 and check both the text and its `ForegroundColorSpan`: orange, red and none. It should also send "0" followed by "5" to the same view, to pin down that no colour is left over. Further cases worth having are "0.9996", which must be plain, and a null value with a low stored balance, which must be coloured through the fallback.

@@ -1,15 +1,19 @@
 /*
  * One LiveData observer whose `type` picks the branch: 0 renders recent call history and may raise
  * an email prompt, 1 asks to confirm a bundle purchase, and any other value shows the credit
- * balance. Values arrive as Any? and are cast per branch. It reads and writes HomeFragment state:
- * rootView, historyAdapter, isPaused and redeemCode.
+ * balance, in orange when it is low and in red when nothing is left. Values arrive as Any? and are
+ * cast per branch. It reads and writes HomeFragment state: rootView, historyAdapter, isPaused and
+ * redeemCode.
  */
 package app.home.ui
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,15 @@
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 import preferences.AppPreferences
+
+/** Balances below this amount, in the displayed currency, count as low. */
+private const val LOW_BALANCE_LIMIT = 1.0
+
+/** Text colour of a balance that is low but not used up. */
+private val LOW_BALANCE_COLOR = Color.rgb(230, 81, 0)
+
+/** Text colour of a balance with nothing left. */
+private val NO_BALANCE_COLOR = Color.RED
 
 /**
  * Each instance must observe LiveData whose value matches its `type`, since a mismatched value
@@ -126,19 +139,44 @@
                     // back. For example, "12.34567" becomes "12.346" and then 12.346. An input of
                     // "5" becomes "5.000" and then 5.0, so it is shown as "5.0".
                     val totalBalance = String.format(Locale.US, "%.3f", balance!!.toDouble()).toDouble()
-                    fragment.rootView!!
-                        .findViewById<TextView>(R.id.textViewCreditAmount).text = "${CommonFunctions.getCurrencySymbol()}$totalBalance"
+                    showBalance(totalBalance)
                 }
                 catch (exception: java.lang.Exception) {
                     // A null balance, where `!!` throws, or text that does not parse lands here.
                     // The stored balance is then shown without the three-decimal rounding.
                     AppPreferences.getInstance(fragment.requireContext())
                     val totalBalance = AppPreferences.getBalance().toDouble()
-                    fragment.rootView!!
-                        .findViewById<TextView>(R.id.textViewCreditAmount).text = "${CommonFunctions.getCurrencySymbol()}$totalBalance"
+                    showBalance(totalBalance)
                     Log.e(fragment.TAG, "getTotalBalance: $exception")
                 }
             }
         }
     }
+
+    /**
+     * Shows the balance behind the currency symbol, coloured when it is low or used up. The colour
+     * is a span on the text and not the TextView's own text colour, so the next plain balance
+     * returns to the normal colour without a reset.
+     */
+    private fun showBalance(totalBalance: Double) {
+        val balanceText = "${CommonFunctions.getCurrencySymbol()}$totalBalance"
+        val color = balanceColor(totalBalance)
+        val styledText: CharSequence = if(color == null) {
+            balanceText
+        }
+        else {
+            SpannableString(balanceText).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        fragment.rootView!!
+            .findViewById<TextView>(R.id.textViewCreditAmount).text = styledText
+    }
+
+    /** Returns the highlight colour for a balance, or null when it needs none. */
+    private fun balanceColor(totalBalance: Double): Int? = when {
+        totalBalance <= 0.0 -> NO_BALANCE_COLOR
+        totalBalance < LOW_BALANCE_LIMIT -> LOW_BALANCE_COLOR
+        else -> null
+    }
 }
